Loading the basket is harder to follow than the work it does. The success and failure outcomes are handled in two separate callbacks that both have to remember to complete the stream. The orders are loaded in a second reactive chain nested inside the first, with the station lookup hung on the end of a multi-line `when`. Please make the load read as one straight sequence from the basket response to the final state. Subscribers must keep getting the same states with the same contents, and the orders must stay in the same sequence.

`subscribe` emits a LOADING state, starts `loadOrders()` on the io scheduler and passes two lambdas to the inner `subscribe`. The first wraps the result in a SUCCESS state, the second wraps the throwable in an ERROR state, and each then calls `emitter.onComplete()`. The only real difference between them is which `LoadState` they build. Because the completion call is written twice, anyone who touches one branch has to remember the other, and a forgotten `onComplete()` would leave the subscriber waiting after its last state.

The order loading has a similar problem of shape. The response is unwrapped by `flattenResponse`, and then `flatMap` opens a lambda whose only job is to start a second chain with `Observable.fromIterable(list)`. Everything of interest, including the final `OrderList(it)`, sits inside that lambda. Within it, the `when` picks a source by `orderType`, and its result goes through `.let(callbacks.api::attachTransaction)` after the closing brace. A reader has to reach the end of the block to learn that both branches get that step.

For the outcome I turn the result into a state before subscribing: `map` builds the SUCCESS state and `onErrorReturn` builds the ERROR state with null data and the throwable. The subscriber is then a single lambda that emits whatever state arrives and completes. I give `map` the explicit type `LoadState<OrderList>`, so that `onErrorReturn` has a fixed type to match and the null data does not take part in inference. I considered a small helper that emits and completes, called from both callbacks, but that keeps two paths where one is enough. I also keep the class a `FlowableOnSubscribe`, because `BasketService` passes a `BasketRequest` to `FlowableCreate`.

For the orders, `flattenAsObservable` on `Single` does exactly what `flatMap` with `fromIterable` does by hand, so the chain continues at one level through `concatMapSingle`, `toList` and `map`. I keep `concatMapSingle` rather than a merging variant because it subscribes to one order at a time and preserves the response sequence. Inside the lambda, the `when` result goes into a local typed `Single<Order>`, and `attachTransaction` is called on it in its own statement. Moving the lambda body into a separate function is tempting, but it would have to spell out the element type of the response, which the lambda gets by inference, and the flattened version is short enough without it.

Take a response with a NUMBERED order followed by an UNNUMBERED one. At present the outer `flatMap` receives the list and the inner chain produces an `OrderBasketNumbered` and then an `OrderBasketUnnumbered`, each having gone through `attachTransaction`, so the subscriber sees LOADING, SUCCESS and completion. With the flat chain the same two elements pass through the same calls in the same sequence, and the states are identical. If the second fetch fails instead, the error ends the whole load both before and after, and the subscriber sees LOADING, then ERROR carrying that throwable, then completion, with no partial list.

An empty response list deserves a check as well. `flattenAsObservable` completes without elements, `toList` still emits an empty list, and the result is SUCCESS with an `OrderList` built from that empty list, as it is today. The position of `onErrorReturn` matters too: it sits before the subscription, so it covers failures of the load but not an exception thrown while the emitter delivers a state. Such an exception does not become an ERROR state today either. The disposable still goes to `emitter.setDisposable`, so cancelling continues to stop the load.

Tests should pin down the emitted sequence rather than the operators. One case has mixed order types in a known sequence, one has an empty list, and one has a fetch that fails partway through. Each should assert the exact states and a single completion. The `Observable` import has no remaining use once the nested chain is gone, so it goes too.

@@ -6,7 +6,6 @@
 import by.syvetia.railwayclient.domain.enums.payment.OrderPaymentType
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import preferences.locale
@@ -28,14 +27,13 @@
     override fun subscribe(emitter: FlowableEmitter<LoadState<OrderList>>) {
         emitter.onNext(LoadState(LoadState.Status.LOADING))
         val disposable = loadOrders()
+                .map<LoadState<OrderList>> { LoadState(LoadState.Status.SUCCESS, it) }
+                .onErrorReturn { LoadState(LoadState.Status.ERROR, null, it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    emitter.onNext(LoadState(LoadState.Status.SUCCESS, it))
+                .subscribe { state ->
+                    emitter.onNext(state)
                     emitter.onComplete()
-                }, {
-                    emitter.onNext(LoadState(LoadState.Status.ERROR, null, it))
-                    emitter.onComplete()
-                })
+                }
         emitter.setDisposable(disposable)
     }
 
@@ -46,18 +44,17 @@
         return callbacks.api.paymentApi
                 .fetchBasketOrders(token)
                 .flattenResponse { this }
-                .flatMap { list ->
-                    Observable.fromIterable(list)
-                            .concatMapSingle { dto ->
-                                when (dto.orderType) {
-                                    OrderPaymentType.NUMBERED -> callbacks.store.fetchOrder(dto.orderId)
-                                            .map<Order> { OrderBasketNumbered(it, dto.status, dto.paymentEndTime) }
-                                    OrderPaymentType.UNNUMBERED -> callbacks.cache.fetchOrder(dto.orderId)
-                                            .map<Order> { OrderBasketUnnumbered(it, dto.status, dto.paymentEndTime) }
-                                }.let(callbacks.api::attachTransaction)
-                            }
-                            .toList()
-                            .map { OrderList(it) }
+                .flattenAsObservable { it }
+                .concatMapSingle { dto ->
+                    val order: Single<Order> = when (dto.orderType) {
+                        OrderPaymentType.NUMBERED -> callbacks.store.fetchOrder(dto.orderId)
+                                .map<Order> { OrderBasketNumbered(it, dto.status, dto.paymentEndTime) }
+                        OrderPaymentType.UNNUMBERED -> callbacks.cache.fetchOrder(dto.orderId)
+                                .map<Order> { OrderBasketUnnumbered(it, dto.status, dto.paymentEndTime) }
+                    }
+                    callbacks.api.attachTransaction(order)
                 }
+                .toList()
+                .map { OrderList(it) }
     }
 }
